Fix notification rows that show details from another notification. When a notification has no picture, title, description or creation date, its recycled row keeps whatever the previous notification put there. Users can then read a wrong title or date beside the right one's other details, and tapping opens something else.

Each row should show only its own notification's data, however the list is scrolled. A missing title, description or date should be blank. A missing picture should look as it does in a row that never had one, even if an earlier picture finishes loading late. Notifications with complete data should look as they do today.

The binding code treats every row as if it were new. It loads the picture only when content.image is not null, sets the title and description only when common.getStringNullEmpty accepts them, and sets the date only inside the same kind of check on createdAt. None of those conditions has an else path. On a freshly inflated row that does no harm, but a RecyclerView hands the same few holders back for new positions, and a view that is skipped during binding still holds what the last bind gave it.

A concrete case shows it. Say a holder first shows a notification with the title "New series" and createdAt "2023-04-05T10:00:00Z", so its date view reads "05 Apr 2023". The user scrolls and that holder is bound to a notification whose title and createdAt are both null. Under the present lines both checks fail, nothing is assigned, and the row goes on reading "New series" and "05 Apr 2023". With the new lines both views become empty strings, which is the truth about that notification.

What makes this worse than a cosmetic slip is that the two click listeners are replaced on every bind. The row then carries the previous notification's words but acts on the current one: a tap passes the current content to onNotificationClick, and the three-dot icon passes it to showNotificationMenu. A user can act on one notification believing it is another.

For the text views the remedy is to assign on every bind. I want one small helper that returns the value when getStringNullEmpty accepts it and an empty string otherwise, used for both title and description. Keeping the existing check matters, because it already decides what counts as usable text, and I don't want a second definition of that beside it.

Empty is the right fallback for text, not whatever wording the layout might carry. The date code already does this: when parsing yields null, date_final is "" and the view is blanked. So an unparseable date clears the row today while an absent one does not, which is an odd split. Using "" throughout makes the two agree. If the layout happens to put any text of its own in these views, a fresh row will no longer show it for a missing value either, and that fits what is wanted.

The date work becomes a function from createdAt to the string to display, with the absent case returning "" at the top. The parsing itself must not move. It still splits at "T", parses the first piece as "yyyy-MM-dd" with a ParsePosition so that failure gives null, and formats as "dd MMM yyyy" in the device's locale. "2023-04-05T10:00:00Z" gives "05 Apr 2023" before and after in an English locale. Having a single return value also means the date view is assigned in exactly one place, so no branch can forget it.

The picture needs more thought, because blank is not obviously right there. The layout may supply a picture of its own, and a fresh row with a null image shows exactly that today. I don't want to take it away, so the holder remembers the drawable its image view has straight after inflation, before any bind has touched it. That value may be null, and setImageDrawable accepts null, so a layout without a default picture works too.

Restoring that drawable at the start of every bind, and not only when image is null, is deliberate. If a row goes from one picture to another and the second fails to load, what remains on screen depends on what loadImageRectangle does about failures. It probably clears or replaces the old drawable itself, but resetting first means the row doesn't depend on it. For a notification with a picture the load then proceeds with the same arguments as now.

Resetting alone still leaves a gap. Loading is probably asynchronous, so a request started for the previous notification can finish after the holder has been rebound to one without a picture. A new load into the same view would normally supersede the old one, but a row with a null image starts no new load, so nothing displaces the late result. The wrong picture would then appear a moment after the row was correctly reset.

The adapter has no handle on the request, since loadImageRectangle is called for its effect only, and cancelling would mean reaching into the image library from here or widening the shared helper. Hiding the image view would mask a late arrival, but it would also hide any picture the layout provides. RecyclerView offers a cleaner way: holders are reused only for the same view type. If getItemViewType separates notifications with a picture from those without, a row that needs none never receives a holder that has asked for one.

Both types use the same layout, so onCreateViewHolder can go on ignoring viewType. I give the picture type the value 0, which is what RecyclerView uses by default, so the ordinary case keeps its type. The cost is a second pool of recycled holders, and so perhaps a few extra inflations in a mixed list, which is small for rows like these. The type test has to be the same null comparison the picture code uses. An empty but non-null image string still goes to the loader as it does now, and counts as a row with a picture.

If a notification in modelList gains or loses its picture, the usual change notification makes RecyclerView ask for the type again and choose a matching holder. The reset in the bind still helps if someone binds a holder directly, without going through the recycler, because that path never consults the view type. The two measures cover different moments: one puts the row right at bind time, the other keeps it right afterwards.

Nothing that callers rely on needs to change. The notifications fragment constructs the adapter and hands it to the list, and the existing tests read modelList back through its getter; the constructor, that property and the holder's existing views keep their names and types. The read dot already has an else path, so it is correct on a recycled row and I leave it alone. The comment above onBindViewHolder currently says a recycled row can keep the previous image, which stops being true and has to be rewritten.

A test should bind one holder to a complete notification and then to one whose image, title, description and createdAt are null, and expect three empty texts and the drawable the view had after inflation. It should also bind back to the complete one and expect "05 Apr 2023" again in an English locale, and check that a malformed date such as "soon" still gives an empty string. A separate check should pin that getItemViewType differs between a null and a non-null image, because that difference is what keeps late pictures out and would be easy to remove as apparently pointless.

@@ -6,6 +6,9 @@
  * three-dot icon opens a common menu dialog; when it closes with which equal to 1, the adapter's
  * dismiss listener is told. The context must be an AppCompatActivity, or the cast that shows the
  * menu throws.
+ *
+ * Rows are recycled, so each bind sets every view. A row never keeps the picture, title,
+ * description or date of the notification it showed before.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +69,24 @@
         var txt_rv_notifications_title: AppCompatTextView = itemView.findViewById(R.id.txt_rv_notifications_title)
         var txt_rv_notifications_bay: AppCompatTextView = itemView.findViewById(R.id.txt_rv_notifications_bay)
         var txt_rv_notifications_date: AppCompatTextView = itemView.findViewById(R.id.txt_rv_notifications_date)
+
+        // The picture the layout itself gives the row, or null if it gives none. It is read before
+        // any notification is bound, so that a recycled row can be put back to it.
+        val emptyPicture: Drawable? = imgV_rv_notifications.drawable
     }
 
     override fun getItemCount() = modelList.size
+
+    /**
+     * Rows with and without a picture are recycled separately, though they share one layout. A
+     * picture can finish loading after its row has been given to another notification. A
+     * notification without a picture starts no load that would replace the late one, so it must
+     * never get a row that has asked for a picture.
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (modelList[position].image != null) VIEW_TYPE_PICTURE else VIEW_TYPE_NO_PICTURE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_notications, parent, false)
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Views are set only when their data passes a check. A recycled row can therefore keep the
-     * previous item's image when image is null.
+     * Every view is set on each bind, because the row may last have shown another notification.
+     * Missing text is shown as blank, and a missing image as the picture the layout gives.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: AdapterVH, position: Int)
@@ -85,7 +104,7 @@
         // A new PrefManager is made on each bind and handed to the click handler. The subscription
         // flag is read when the row is tapped, not when it is bound.
         val prefManager = PrefManager(context)
-        if (content.image!=null) common.loadImageRectangle(context, content.image!!, holder.imgV_rv_notifications)
+        bindPicture(holder, content)
 
         // Only a read_flag of exactly true shows the grey dot. Any other value shows the red one.
         if (content.read_flag == true)
@@ -93,24 +112,10 @@
         else
             holder.imgV_rv_notifications_unread.setImageDrawable(context.getDrawable(R.drawable.ic_red_dot))
 
-        // A null title or description fails its check and leaves its text view as it was.
-        if (common.getStringNullEmpty(content.title)) holder.txt_rv_notifications_title.text = content.title
-        if (common.getStringNullEmpty(content.description)) holder.txt_rv_notifications_bay.text = content.description!!
-        // Only the date part before "T" is parsed; a value like "2023-04-05T10:00:00Z" shows as
-        // "05 Apr 2023". A null createdAt is skipped, and one in another form shows no date.
-        if (common.getStringNullEmpty(content.createdAt))
-        {
-            // If there is no "T", the whole string is parsed.
-            val arrCreatedAt = content.createdAt!!.split("T").toTypedArray()
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Parsing with a ParsePosition returns null on failure instead of throwing. This is
-            // what lets the empty-string fallback below work.
-            val date = inputFormat.parse(arrCreatedAt[0], ParsePosition(0))
-            // The month name uses the device's default locale.
-            val outputFormat = SimpleDateFormat("dd MMM yyyy")
-            val date_final = if (date != null) outputFormat.format(date) else ""
-            holder.txt_rv_notifications_date.text = date_final
-        }
+        // These are assigned without a condition, so that nothing is left from the last bind.
+        holder.txt_rv_notifications_title.text = textOrBlank(content.title)
+        holder.txt_rv_notifications_bay.text = textOrBlank(content.description)
+        holder.txt_rv_notifications_date.text = formatCreatedAt(content.createdAt)
 
         // Both listeners capture this bind's content and this adapter. A rebound row replaces them
         // with the new item's.
@@ -120,8 +125,53 @@
 
     }
 
+    /**
+     * Puts the row back to the layout's own picture, then loads the notification's picture if it
+     * has one. The reset comes first, so that a load that fails cannot leave the previous
+     * notification's picture in place.
+     */
+    private fun bindPicture(holder: AdapterVH, content: Notifications)
+    {
+        holder.imgV_rv_notifications.setImageDrawable(holder.emptyPicture)
+        // This check must match the one in getItemViewType.
+        if (content.image!=null) common.loadImageRectangle(context, content.image!!, holder.imgV_rv_notifications)
+    }
+
+    /**
+     * Returns the value to show in a text view. A null value, or any other that fails the common
+     * string check, becomes an empty string, which clears the view.
+     */
+    private fun textOrBlank(value: String?): String
+    {
+        return if (common.getStringNullEmpty(value)) value!! else ""
+    }
+
+    /**
+     * Only the date part before "T" is parsed; a value like "2023-04-05T10:00:00Z" shows as
+     * "05 Apr 2023". A null createdAt, or one that cannot be parsed, gives an empty string.
+     */
+    private fun formatCreatedAt(createdAt: String?): String
+    {
+        if (!common.getStringNullEmpty(createdAt)) return ""
+
+        // If there is no "T", the whole string is parsed.
+        val arrCreatedAt = createdAt!!.split("T").toTypedArray()
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Parsing with a ParsePosition returns null on failure instead of throwing. This is
+        // what lets the empty-string fallback below work.
+        val date = inputFormat.parse(arrCreatedAt[0], ParsePosition(0))
+        // The month name uses the device's default locale.
+        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+        return if (date != null) outputFormat.format(date) else ""
+    }
+
     companion object
     {
+        // View types that keep rows with a picture apart from rows without one. Zero is the type
+        // RecyclerView uses by default.
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_NO_PICTURE = 1
+
         // content_slug and iDs must be non-null, or the !! throws before the dialog is shown. The
         // bundle keys must match the ones DialogFragment_CommonMenu reads.
         private fun showNotificationMenu(content: Notifications, ca : NotificationAdapter, view: View)
